The reader tests cover picking a sura from the list, but only what the screen shows right afterwards. Two things go unchecked. First, whether the picked sura becomes the saved position, so the next launch opens there. Second, what happens when the list is closed without a pick: the reader should stay on the verse it showed, and the saved position should not change.

Both cases decide where a user lands the next time they open the app, so the tests should pin them down. The saved sura should also be checked wherever the saved verse index is checked.

The position tests read the "Page" preferences file by hand each time, with `page().getInt("Page", -1)` and sometimes `page().getInt("Sura", -1)`. The first test checks both keys right after `setCurrentItem(3)`. After the Settings round trip it checks only the index, so a reader that came back with the right verse number but saved a different sura would still pass there.

`suraListOpensPickedSuraAtFirstVerse` starts at item 2, opens the list, clicks entry 111, and checks that the dialog closed and that the name, number and text show Al-Ikhlas verse 1. It never looks at the preferences. Nothing tests closing the list without a pick.

The reader writes its position as the pager moves. Picking a sura while on item 2 and landing on item 0 should therefore probably leave Page 0 and Sura 112 behind. If that write were skipped or came before the sura changed, the screen would look right, but a new start would reopen the old sura at its old index. The existing test would not notice.

I want one small helper that checks both keys together, taking the zero-based index and the sura number. Every position check then covers the sura as well as the index. A separate method for each case would only repeat the two `getInt` calls. In the first test, the pair after `setCurrentItem(3)` becomes a call with 3 and 1. The lone index check after `controller.restart().start().resume()` becomes the same call, which tightens it: it now also needs Sura 1 to still be stored after the Settings round trip. The comment there speaks of writing Page 3, which stays true.

At the end of the sura-list test I add the helper call with 0 and 112, then a fresh `startReader()`. It should show "Al-Ikhlas" and number "1". Today that test ends with the screen checks and asserts nothing about the file. With the new lines, a stored Page 2 and Sura 1 would fail the helper, and a stored Page 2 with Sura 112 would fail it too, at the index. The fresh start repeats the check from the user's side: a new launch reads the file unless a PageID extra overrides it.

The new test for closing without a pick starts like the list test. It moves to item 2, which shows "3", clicks the name and takes the latest dialog. It then calls `dialog.cancel()`, which is what back or a touch outside the list does. That goes through the dialog's normal cancel path rather than the item-click path the other test uses.

After the cancel the dialog must not be showing. The reader must still read "Al-Fatihah" and "3", and the file must hold 2 and 1. A fresh start must also open at "3". So the list has to be truly inert until a row is chosen. It must not reset to the first verse, reload the current sura at index 0, or save anything on open or close.

One edge case is the static `MainActivity.binding`. Calling `startReader()` again points it at the new activity. In both places I call it only after the last use of the pager, so the earlier checks are not affected. Cancelling runs on the main thread and closes the dialog at once, so `isShowing()` can be checked right away with no looper idling. The new test needs nothing beyond what the file already imports: `Dialog`, `ShadowDialog` and `assertFalse` are all in use. No existing check is dropped or loosened. The index checks keep their values, gain a sura check, and move into the helper.

@@ -76,6 +76,15 @@
         return app.getSharedPreferences("Page", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks both keys of the saved position at once: the zero-based verse index and the sura
+     * number.
+     */
+    private void assertSaved(int index, int sura) {
+        assertEquals(index, page().getInt("Page", -1));
+        assertEquals(sura, page().getInt("Sura", -1));
+    }
+
     @Test
     public void readerShowsFirstVerseAndSavesPositionOnSwipe() {
         ActivityController<MainActivity> controller = startReaderController();
@@ -94,8 +103,7 @@
         MainActivity.binding.viewPager.setCurrentItem(3);
         assertEquals("4", text(reader, R.id.number));
         assertEquals("مَالِكِ يَوْمِ الدِّينِ", text(reader, R.id.text));
-        assertEquals(3, page().getInt("Page", -1));
-        assertEquals(1, page().getInt("Sura", -1));
+        assertSaved(3, 1);
 
         // Settings and back: the reader reloads at the verse it showed, and a new start opens there.
         reader.findViewById(R.id.settings).performClick();
@@ -105,7 +113,7 @@
         started(SettingsActivity.class).findViewById(R.id.back).performClick();
         controller.restart().start().resume();
         assertEquals("4", text(reader, R.id.number));
-        assertEquals(3, page().getInt("Page", -1));
+        assertSaved(3, 1);
         assertEquals("4", text(startReader(), R.id.number));
     }
 
@@ -180,6 +188,28 @@
         assertEquals("Al-Ikhlas", text(reader, R.id.name));
         assertEquals("1", text(reader, R.id.number));
         assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", text(reader, R.id.text));
+        // The picked sura becomes the saved position at its first verse, so a new start opens
+        // there too.
+        assertSaved(0, 112);
+        MainActivity again = startReader();
+        assertEquals("Al-Ikhlas", text(again, R.id.name));
+        assertEquals("1", text(again, R.id.number));
+    }
+
+    @Test
+    public void closingSuraListKeepsVerseAndSavedPosition() {
+        MainActivity reader = startReader();
+        MainActivity.binding.viewPager.setCurrentItem(2);
+        reader.findViewById(R.id.name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as back or a touch outside the list would, closes the dialog without a pick.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The reader stays on item 2, shown as verse 3, and the saved position is left alone.
+        assertEquals("Al-Fatihah", text(reader, R.id.name));
+        assertEquals("3", text(reader, R.id.number));
+        assertSaved(2, 1);
+        assertEquals("3", text(startReader(), R.id.number));
     }
 
     // Rules that the reader rests on.
